The image compression screen tells the user nothing about sizes beyond the original file. It does not show how large the result should be at the chosen percentage, and after a compression it does not show how large the output actually is. The only feedback is a toast. Users have to guess whether the seek bar setting is sensible and whether the compression did anything.

The line under the preview should show three sizes in megabytes: the original size, the target size for the current seek bar value, and the compressed size once a compression has finished. The target and the compressed size are new to that line. The target should follow the seek bar as it moves. The compressed size should disappear when the image or the percentage changes, because it no longer matches.

Today the info line under the preview is written in one place only: onActivityResult, right after the picker returns. It sets the line to the real path, " --- ", and the size in decimal megabytes formatted with "%.2f" and a trailing "M". After that nothing touches it. Moving the seek bar only rewrites tvImgCompress through the HTML resource, so it shows the percentage but not what that percentage means in bytes. When Luban succeeds, onSuccess hides the dialog, saves the file, shows a toast and starts the media scanner. The compressed File is right there, but its length is never reported.

The gap is feedback, not correctness. The target passed to setMaxSize is computed inline in submit as (int) imgMedia.getSize() / 1000 * ui.seekView.getProgress() / 100, in kilobytes. The user never sees that number. I want the line to carry the original size, the target the current percentage aims for, and the size produced by the last compression.

The target has to be computed in two places: for display and for setMaxSize. So I move the expression into a small getTargetSizeKb(int progress) helper, and submit calls it with ui.seekView.getProgress(). The formula stays exactly as it is, including the integer math and the int cast, so what Luban receives does not change. This way the displayed figure and the real limit cannot drift apart. The comment in submit that spelled out the arithmetic moves onto the helper, together with its worked example. The comment at the call site only says where the figure comes from.

Formatting is also needed more than once: for the original, the target and the result. The existing "%.2f" of bytes / 1000F / 1000F plus "M" goes into a formatSize(long bytes) helper, so all three numbers use the same decimal megabytes the line already uses. I keep decimal units rather than switching to 1024. Otherwise the original size would suddenly read differently from before.

A single updateImgInfo() method builds the whole line from state. It returns early when imgMedia is null. Otherwise it writes the path, " --- " and the original size as today, then "，目标约" and the formatted target, where the target in kilobytes is multiplied by 1000L to get bytes. Only when a result is known does it add "，压缩后" and the compressed size. Building from state rather than patching the text means every trigger just calls the same method.

The result is held in a new field, compressedSize, a long that is -1 when nothing has been compressed for the current image at the current percentage. I considered keeping the last result on screen even after the seek bar moves. But then the line would pair a target for one percentage with the output of another, which is misleading. So onProgressChanged resets compressedSize to -1 and calls updateImgInfo() after it sets the existing label. The null guard makes this harmless before any image is picked. A new pick in onActivityResult also resets it before redrawing, so a result never carries over to a different image.

In onSuccess, right after hiding the progress dialog, I set compressedSize to file.length() and call updateImgInfo(). The save, toast and scanner that follow stay in the same order. The callback probably runs on the main thread, since it already hides a dialog and shows a toast there. If the output file were somehow gone, length() gives 0 and the line shows 0.00M rather than crashing. onError does not set a result, so the line keeps showing the target without a compressed size.

Example: a 2,500,000-byte image with the seek bar at 60. Today the line reads "<path> --- 2.50M". With the change it reads "<path> --- 2.50M，目标约1.50M", because 2500 * 60 / 100 is 1500 KB, which formats as 1.50M. Dragging to 40 changes the target to 1000 KB, shown as 1.00M. After a successful compression that produces, say, 1,420,000 bytes, the line ends in "，压缩后1.42M". That figure then drops away as soon as the bar moves again.

Edge case: a file under 1000 bytes, or the bar at 0. The helper returns 0, and the line honestly says "目标约0.00M". That is exactly what setMaxSize receives today, so it is visible now rather than hidden. The int cast still overflows for files above about 2 GB, as it does today. I am not changing that because it would change what Luban is given.

onProgressChanged also fires for programmatic progress changes. That only redraws the line and clears a stale result, so it is safe. The initial label setup in initEventAndData needs nothing new, because no image is picked at that point and updateImgInfo() would return immediately anyway.

One caller-visible difference: after a pick, tvImgInfo now carries the target suffix, so its text is longer than before. The test that feeds picks through onActivityResult should still pass if it only checks the preview or the visibility. It still has to be checked that no assertion compares the exact info text. Visibility handling and the prompt hiding are untouched. The submit gating on count and login is not involved at all.

A test should pin down four things. First, after a pick the line contains the original size and the target derived from the current progress. Second, setting progress updates the target and clears any compressed size. Third, a second pick clears a previous result. Fourth, getTargetSizeKb returns the same value the old inline expression did for sample sizes, such as 1500 for 2,500,000 bytes at 60 and 0 for a 900-byte file.

@@ -66,6 +66,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ui.tvImgCompress.setText(Html.fromHtml(getString(R.string.image_compress_progress, progress)));
+                // A result from an earlier percentage no longer matches the new target, so it is
+                // dropped before the info line is redrawn.
+                compressedSize = -1;
+                updateImgInfo();
             }
 
             @Override
@@ -133,16 +137,46 @@
      */
     private int count = -1;
 
+    /**
+     * Target size in KB handed to Luban: the file size divided by 1000, then scaled by the seek bar
+     * percentage in integer math. A 2,500,000-byte image at 60 gives 2500 * 60 / 100 = 1500, and
+     * any file under 1000 bytes gives 0.
+     */
+    private int getTargetSizeKb(int progress) {
+        return (int) imgMedia.getSize() / 1000 * progress / 100;
+    }
+
+    // Formats a byte count in decimal megabytes: 2,500,000 bytes shows as 2.50M.
+    private String formatSize(long bytes) {
+        return String.format("%.2f", bytes / 1000F / 1000F) + "M";
+    }
+
+    /**
+     * Redraws the picked-image line with the original size, the size the current percentage aims
+     * for and, once a compression at that percentage has finished, the size actually produced.
+     */
+    private void updateImgInfo() {
+        if (imgMedia == null) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(imgMedia.getRealPath()).append(" --- ").append(formatSize(imgMedia.getSize()));
+        info.append("，目标约").append(formatSize(getTargetSizeKb(ui.seekView.getProgress()) * 1000L));
+        if (compressedSize >= 0) {
+            info.append("，压缩后").append(formatSize(compressedSize));
+        }
+        ui.tvImgInfo.setText(info);
+    }
+
     //提交数据
     private void submit() {
         //为空验证
         String errorMsg = imgMedia == null ? "请上传图片" : "";
         if (TextUtils.isEmpty(errorMsg)) {
-            // The size limit is the file size divided by 1000, then scaled by the seek bar
-            // percentage in integer math. A 2,500,000-byte image at 60 gives 2500 * 60 / 100 =
-            // 1500, and any file under 1000 bytes gives 0.
+            // The size limit comes from getTargetSizeKb, the same figure the image info line shows
+            // as the target.
             Luban.compress(mContext, new File(imgMedia.getRealPath()))
-                    .setMaxSize((int) imgMedia.getSize() / 1000 * ui.seekView.getProgress() / 100)
+                    .setMaxSize(getTargetSizeKb(ui.seekView.getProgress()))
                     //大小按压缩百分比计算
                     .putGear(Luban.CUSTOM_GEAR)
                     .launch(new OnCompressListener() {
@@ -154,6 +188,9 @@
                         @Override
                         public void onSuccess(File file) {//压缩成功后调用，返回压缩后的图片文件
                             DialogUtils.hideProgress();
+                            // Shows the produced size next to the original and the target.
+                            compressedSize = file.length();
+                            updateImgInfo();
                             //保存到相册
                             String savedFile = ImageUtils.saveFile(file);
                             ToastUtils.showShort(!TextUtils.isEmpty(savedFile) ? "图片压缩成功,已自动存入相册" : "压缩失败");
@@ -177,6 +214,12 @@
 
     private LocalMedia imgMedia;
 
+    /**
+     * Size in bytes of the last compressed output for the current image, or -1 when the current
+     * image has not been compressed at the current percentage yet.
+     */
+    private long compressedSize = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,8 +233,9 @@
                 // Only the first selected item is kept, and a new pick replaces the previous one.
                 imgMedia = list.get(0);
                 ui.tvImgInfo.setVisibility(View.VISIBLE);
-                // Size is shown in decimal megabytes: 2,500,000 bytes shows as 2.50M.
-                ui.tvImgInfo.setText(imgMedia.getRealPath() + " --- " + String.format("%.2f", imgMedia.getSize() / 1000F / 1000F) + "M");
+                // A new pick drops the result of any earlier compression before the line is redrawn.
+                compressedSize = -1;
+                updateImgInfo();
                 ui.lyImgAddPrompt.setVisibility(View.GONE);
                 GlideUtils.loadRadiusImageNoCrop(mContext, imgMedia.getRealPath(), ui.imgUpload, 40);
             }
